The label distance helpers can measure an oriented box against a rectangle or a segment, but not against another oriented box. Comparing two tilted labels means taking them apart by hand, and side-by-side measuring misses a label lying inside another. Two oriented boxes should be measurable directly, in either order, with zero whenever they overlap. Existing measurements must keep their results.

The rectangle-to-box overload already splits its work: an axis-aligned box becomes a plain rectangle through orientedRect, and any other box gets an overlap test with tolerance 0.001D before it is measured by its corners. The box-to-segment overload takes the least distance from the segment to the box's four sides. Neither accepts two boxes. A caller with two tilted labels has to split one into sides and loop over the segment overload, and that loop has a trap.

The trap is containment. Take a tilted square with corners (0,-10), (10,0), (0,10), (-10,0) and a small one with corners (0,-1), (1,0), (0,1), (-1,0). No side of one meets a side of the other, so the least side-to-side distance is 9/√2, about 6.36, although the small box lies wholly inside the large one. For label placement that answer is plainly wrong; it has to be 0. So I want a distance overload for two boxes that tests corners for containment before it looks at sides. The corner test goes into its own helper, containsAnyCorner, because it has to run in both directions: either box may be the inner one.

If either box is axis-aligned, I turn that one into a rectangle and hand the pair to the rectangle overload, so the aligned shortcut and its overlap test are reused as they stand. With the first box tilted and the second aligned, I swap the arguments, since distance is symmetric. Only two tilted boxes reach the new code. There I reuse the segment overload for each side of the second box rather than write another polygon loop. That costs sixteen side pairs at most, which is acceptable for label-sized work.

Testing only one corner would be enough for strict containment, but a box touching another within the tolerance would then give a result that depends on which corner comes first. Testing all of them avoids that. Two boxes can also overlap like a cross, with no corner of either inside the other; then some sides intersect, and the side-to-side distance should come out as 0. That relies on the segment measurement treating crossing segments as distance 0, which I expect but a test should confirm. I pass EPSILON as the tolerance, which should agree with the 0.001D used for rectangles.

For boxes that are apart, take two small tilted squares with half diagonal 1, centred at (0,0) and (5,0). No corner is contained, the nearest corners are (1,0) and (4,0), and the result is 3. The nested pair above gives 0 in either order. Tests should pin down both, the crossing case, a tilted box against an aligned one with the arguments swapped, and two aligned boxes. The existing overloads keep their bodies, so their results stay the same.

@@ -17,6 +17,17 @@
       // The comparison is exact, so an up vector that is off by rounding takes the general
       // corner-based path.
       return var0.getUpX() == 0.0D && var0.getUpY() == -1.0D || var0.getUpX() == 0.0D && var0.getUpY() == 1.0D || var0.getUpX() == -1.0D && var0.getUpY() == 0.0D || var0.getUpX() == 1.0D && var0.getUpY() == 0.0D;
+   }
+
+   // True if at least one of the given corners lies in the box, within EPSILON.
+   private static boolean containsAnyCorner(y.I.N var0, y.I.O[] var1) {
+      for (y.I.O var2 : var1) {
+         if (y.I.N.ā(var0, var2, EPSILON)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static y.I.M orientedRect(y.I.N var0) {
@@ -75,6 +86,30 @@
       // When N.ā with tolerance EPSILON holds, the result is 0; otherwise the rectangle is
       // measured against the box's corner polygon.
       return isAxisAligned(var1) ? var0.Ć(orientedRect(var1)) : (y.I.N.ā(var1, var0, 0.001D) ? 0.0D : distance(var0, y.I.N.Ą(var1)));
+   }
+
+   static double distance(y.I.N var0, y.I.N var1) {
+      if (isAxisAligned(var0)) {
+         return distance(orientedRect(var0), var1);
+      }
+
+      if (isAxisAligned(var1)) {
+         return distance(orientedRect(var1), var0);
+      }
+
+      // A box lying wholly inside the other crosses none of its sides, so containment is tested
+      // in both directions before the sides are measured.
+      y.I.O[] var2 = y.I.N.Ą(var1);
+      if (containsAnyCorner(var0, var2) || containsAnyCorner(var1, y.I.N.Ą(var0))) {
+         return 0.0D;
+      }
+
+      double var3 = Double.MAX_VALUE;
+      for (int var5 = 0; var5 < var2.length; ++var5) {
+         var3 = Math.min(var3, distance(var0, new y.I.I(var2[var5], var2[(var5 + 1) % var2.length])));
+      }
+
+      return var3;
    }
 
    static double distance(y.I.N var0, y.I.I var1) {
